Every tap in the background-shape picker saves a value and immediately relaunches the configure activity. A quick double tap, or two fast taps on different entries, therefore writes twice and starts the relaunch twice, which can flicker or stack screens. Taps that come too soon after an accepted one, on any entry of the picker, should be ignored entirely.

Today onClick goes straight into the switch on index. Every arm, and both helper methods for slots 0 and 1, writes under the key chosen by "origin" and then always builds the saved state, creates the intent and calls launchActivity with FLAG_ACTIVITY_CLEAR_TOP and the fade pair. Nothing stops a second tap from running the same sequence before the first relaunch has taken over the screen. The sheet gives each grid child its own listener, built as new BackgroundShapeListener(this, preferences, i), so taps on two different entries are handled by two different instances.

I want to drop a tap entirely when it arrives too close to the previous accepted one. The check belongs at the very top of onClick, before the switch. Putting it inside each arm would mean repeating it in 27 inline arms and two helpers. The timestamp has to be static, because a per-instance field would not notice a fast tap on a neighbouring entry. Disabling the clicked view v does not work either: the other grid children stay enabled, and if the activity instance survives the clear-top relaunch, the view stays disabled. I use SystemClock.elapsedRealtime because it is monotonic and not affected by wall-clock changes. The window is a private constant of 600 ms. It is short enough that a deliberate second choice a moment later still goes through. Callers see no new API, and the constructor and fields are unchanged.

Here are some examples under the present lines. Two taps 200 ms apart on slot 5 with origin 1 each send 2131231239 to saveBackgroundShape under widget_backgroundShape, and each relaunches, so there are two launches. With the check, the second tap sees now - lastClickAt equal to 200, which is below 600, so it returns before any write or launch. Taps 700 ms apart are both accepted. A tap on slot 3 followed 300 ms later by one on slot 7 currently ends with slot 7's value stored and two relaunches. Afterwards slot 3's value stays and there is one relaunch. The first choice wins, which matches what the screen is already restarting to show.

As for edge cases, lastClickAt starts at 0, and the clock counts from boot, so in any real run the first tap is accepted. The comparison is strictly less than, so a tap exactly 600 ms later is accepted. Clicks arrive on the main thread, so the static field needs no synchronization. A skipped tap now also skips the relaunch, so the header comment's claim that every branch relaunches, and its claim that the listener holds no mutable state, both need rewording. The onClick javadoc also has to mention the early return. SystemClock needs a new import.

A test should control the clock and check several things: two onClick calls inside the window, on one instance and on two instances, give exactly one saveBackgroundShape call and one launch. After advancing past 600 ms, a tap is accepted again. A gap of exactly 600 ms is accepted. Because the state is static, each test should start with the clock advanced well past the window.

@@ -4,15 +4,18 @@
  * most slots the value is a constant passed to PrefsHelper.saveBackgroundShape. For slots 20 to 23
  * under origins 0 and 1 it is instead a view's resource entry name, written directly. Every
  * branch, whether or not anything was written, then builds a saved-state bundle from the host and
- * relaunches the configure activity with a clear-top flag and a fade transition. The listener
- * holds no mutable state; what varies between clicks lives in the host's arguments and in the
- * preferences.
+ * relaunches the configure activity with a clear-top flag and a fade transition. A tap arriving
+ * within a short window of the previous accepted tap, on any slot, is ignored entirely, so a quick
+ * double tap cannot write twice or stack two relaunches. Apart from the time of that last accepted
+ * tap, which all instances share, the listener holds no mutable state; what varies between clicks
+ * lives in the host's arguments and in the preferences.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import intents.IntentFactory;
@@ -57,11 +60,30 @@
     }
 
     /**
-     * Runs the whole save-then-relaunch sequence synchronously on each click; the clicked view v
-     * is not read, only the stored index decides what happens.
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), that must separate two
+     * accepted taps; a tap closer than this to the previous accepted one does nothing.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap across every instance, since all slots of a picker share one
+     * relaunch. Only read and written from onClick on the main thread. Starts at 0, and the
+     * monotonic clock counts from boot, so in practice the first tap is always accepted.
+     */
+    private static long lastClickAt = 0L;
+
+    /**
+     * Runs the whole save-then-relaunch sequence synchronously on each accepted click; a click
+     * within MIN_CLICK_INTERVAL_MS of the previous accepted one returns at once without writing or
+     * relaunching. The clicked view v is not read, only the stored index decides what happens.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         // Uses the arrow form of switch, which has no fall-through, so exactly one arm runs per
         // click and no arm needs a break.
         switch (index) {
